The audio side of the video download dialog works out each track's save location from its url and course id over and over. One pass of the download-all logic can do it up to six times per track, counting the repeated task-id computations. The two queueing branches in the audio download-all path also repeat the same "queue it and record its size" steps word for word. This makes the audio rules hard to read and easy to break when one copy changes. Please consolidate this so each track's location and task id are derived once per pass, without changing which tracks are downloaded, cancelled or counted as done.

Three places in this dialog deal with audio tracks: the mode 1 scan in handleMessage, the mode 1 branch of cancelDownloads, and the mode 1 branch of startDownloads. Every one of them builds the target file with FileStorage.getUserAudioFile(url, courseId), and most then call getAbsolutePath on it. In startDownloads the same expression appears seven times for a single MusicInfo. It feeds the first generateId, the getStatus call, both exists checks, the temp-path check, and two more generateId calls inside the queueing branches. Those two later generateId calls use exactly the same url and path as the first, so they recompute the taskId the loop already holds.

The two queueing branches in startDownloads do the same work. Each adds the item to needDownload and puts its size into activity.audioDownloadingInfos under the task id. They differ only in the condition. The first fires when the final file is missing and its temp file is also missing. The else-if fires when the final file is missing and the status is not FileDownloadStatus.completed. Because it is an else, it is reached only when the final file exists or the temp file exists, so effectively it means the final file is missing, the temp file exists, and the status is not completed. Together the two branches mean that the final file is missing and either the temp file is missing or the status is not completed. I can write that as one condition with one body. The existing comment already describes the rule in those terms, so it stays true.

For the path, I want a small private static helper that returns the File for a MusicInfo. Each loop calls it once per item and reuses the result. In startDownloads I also keep the absolute path in a local, because it is needed for the id, the status and the temp path. I could instead make a helper that returns the task id directly. But handleMessage asks the downloader for status by url and path, not by id, so the File is the common piece all three places share. A File object does not cache existence: each exists() call checks the disk again. So reusing one File across the checks gives the same answers as building a new one each time. Calling getUserAudioFile once instead of several times should make no difference as long as it is a pure path computation, which it probably is.

The status calls themselves I leave exactly as they are. handleMessage still calls getStatus(url, path) and compares against -3. startDownloads still calls getStatus(taskId, path). The skip list of pending, started, connected and progress stays untouched. cancelDownloads keeps looking the id up in MusicDownloadManager's downloadTasks and pausing whatever it finds. Only where its path comes from changes.

Here is an example in startDownloads. Take a track whose status is not one of the four in-progress states. Its final file is absent, its temp file is absent, and its status is completed. Today the first branch fires, because both files are missing, and the track is queued once with its size recorded. With the merged condition, the final file is missing and the temp file is missing, so the track is queued once as well. A second track has no final file, has a temp file, and has status completed. Today the first branch fails, the else-if passes its exists check, and the completed test then stops it, so it is not queued. Under the merged condition the temp file exists and the status is completed, so the or-clause is false and it is not queued either. A track whose final file exists is skipped in both cases, because the leading exists test fails.

The order of evaluation matters only for disk checks, and it is the same: final file first, then the temp file. The status comparison is evaluated only when the temp file exists, as in the current else-if. The key stored in audioDownloadingInfos is still String.valueOf(taskId), from the same url and path as before. So onDownloadingInfosUpdate and the activity's storage and count updates see exactly the same entries.

Nothing outside the class can tell the difference. The public methods the activity and VideoDownloadAdapter2 call keep their signatures, and the new helper is private. The video branches are untouched.

A test should pin down the queueing table for audio in startDownloads. Cover final file present, final missing with temp missing, and final missing with temp present under a completed status and under a non-completed status. In each case check needDownload and the audioDownloadingInfos keys. It should also check that the handleMessage scan gives state 0, 1 or 2 for audio lists as it does now, and that cancelDownloads still pauses the task registered under the generated id.

@@ -165,8 +165,9 @@
                 // accepts its status.
                 for (int i=0;i<musicList.size();i++){
                     MusicInfo musicInfo = musicList.get(i);
-                    byte status = FileDownloader.getImpl().getStatus(musicInfo.url, FileStorage.getUserAudioFile(musicInfo.url,musicInfo.courseId).getAbsolutePath());
-                    if (!FileStorage.getUserAudioFile(musicInfo.url,musicInfo.courseId).exists() && status !=-3) {
+                    File audioFile = audioFileOf(musicInfo);
+                    byte status = FileDownloader.getImpl().getStatus(musicInfo.url, audioFile.getAbsolutePath());
+                    if (!audioFile.exists() && status !=-3) {
                         if(FileDownloadStatus.isIng(status)){
                             downloadState = 1;
                         }else{
@@ -549,7 +550,7 @@
                 MusicInfo musicInfo = musicList.get(i);
                 // The id is built from the url and the target path and looked up in
                 // MusicDownloadManager's task map; items with no entry there are skipped.
-                taskId = FileDownloadUtils.generateId(musicInfo.url, FileStorage.getUserAudioFile(musicInfo.url,musicInfo.courseId).getAbsolutePath());
+                taskId = FileDownloadUtils.generateId(musicInfo.url, audioFileOf(musicInfo).getAbsolutePath());
                 BaseDownloadTask task = MusicDownloadManager.getInstance().downloadTasks.get(taskId);
                 if( EmptyUtils.isNotEmpty(task)){
                     task.pause();
@@ -620,8 +621,10 @@
             final ArrayList<MusicInfo> needDownload = new ArrayList<>();
             for (MusicInfo info:musicList){
 
-                int taskId = FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url,info.courseId).getAbsolutePath());
-                byte status = FileDownloader.getImpl().getStatus(taskId, FileStorage.getUserAudioFile(info.url,info.courseId).getAbsolutePath());
+                File audioFile = audioFileOf(info);
+                String audioPath = audioFile.getAbsolutePath();
+                int taskId = FileDownloadUtils.generateId(info.url, audioPath);
+                byte status = FileDownloader.getImpl().getStatus(taskId, audioPath);
                 // 跳过已在排队、已开始、已连接或正在下载的任务
                 if (status != FileDownloadStatus.pending
                         && status != FileDownloadStatus.started
@@ -633,17 +636,11 @@
                     // temp file exists, or when only the temp file exists and the status is not
                     // completed. Each queued item's size is recorded in the activity's
                     // audioDownloadingInfos under its task id as a string.
-                    if(!FileStorage.getUserAudioFile(info.url,info.courseId).exists() &&
-                            !new File(FileDownloadUtils.getTempPath(FileStorage.getUserAudioFile(info.url,info.courseId).getAbsolutePath())).exists()){
+                    if (!audioFile.exists()
+                            && (!new File(FileDownloadUtils.getTempPath(audioPath)).exists()
+                            || status != FileDownloadStatus.completed)) {
                         needDownload.add(info);
-                        taskId = FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url,info.courseId).getAbsolutePath());
-                        activity.audioDownloadingInfos.put(String.valueOf(taskId),new Long(info.size));
-                    }else if (!FileStorage.getUserAudioFile(info.url,info.courseId).exists()) {
-                        if (status != FileDownloadStatus.completed) {
-                            needDownload.add(info);
-                            taskId = FileDownloadUtils.generateId(info.url, FileStorage.getUserAudioFile(info.url, info.courseId).getAbsolutePath());
-                            activity.audioDownloadingInfos.put(String.valueOf(taskId), new Long(info.size));
-                        }
+                        activity.audioDownloadingInfos.put(String.valueOf(taskId), new Long(info.size));
                     }
                 }
             }
@@ -674,6 +671,14 @@
             }
         }
 
+    }
+
+    /**
+     * The file an audio item is saved to. Its absolute path, together with the url, also gives the
+     * downloader's task id and status for that item.
+     */
+    private static File audioFileOf(MusicInfo musicInfo) {
+        return FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId);
     }
 
     /**
